Dragging across the keyword field, for example to select text, and lifting the finger over the clear icon wipes the keyword and drops the results. Only a touch that begins and ends on the icon should clear, and one that begins there should never act on the text.

onTouchEvent looks only at where the finger is lifted. Any ACTION_UP whose x is at or past iconLeft while the icon shows empties the field and calls clearText, wherever the touch began. In ViewerSearchFragment that callback belongs to the search listener, so a sloppy selection drag probably costs the reader the result list as well as the keyword. There is a second flaw in the same branch: EditText has already received the ACTION_DOWN, but the release returns true without reaching super. The base class is left with a press that never finishes, and its pending long-press handling may still fire after the text is gone.

Both come from deciding at the end of the gesture, so I decide at the start. On ACTION_DOWN I remember in a field whether the touch landed on the icon. If it did not, every event of that gesture goes to super, including a release over the icon. If it did, the view keeps the whole gesture and clears only when the release is on the icon too. Forwarding the final ACTION_UP to super as well would settle the unfinished press, but it would also let EditText treat the icon tap as a tap on text, and it would do nothing about drags.

Take a field 400 wide with right padding 10 and an icon 40 wide, so iconLeft is 350. A press at 100 released at 370 clears today; with the new lines it stays an ordinary text gesture. A press and release at 370 clears in both. A press at 370 released at 300 goes to super today and may move the cursor; now it does nothing, which gives the user a way to back out.

A cancelled gesture needs no cleanup, because the next ACTION_DOWN sets the flag afresh. If the text disappears mid-press, the icon is null at release and nothing is cleared. The check stays horizontal only, as it is now. A test should pin those three gestures, with clearText called exactly once for the tap and not at all for the other two.

@@ -17,6 +17,8 @@
 
     private Drawable clearDrawable;
     private SearchClearListener searchClearListener;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean clearIconPressed;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -68,17 +70,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release inside the icon's strip at the right end (inside the right padding) clears
-        // the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconLeft) {
-                setText("");
-                if (searchClearListener != null) searchClearListener.clearText();
-                return true;
-            }
+        // A press and release inside the icon's strip at the right end (inside the right padding)
+        // clears the text. A gesture that starts there is kept from the text field altogether.
+        int iconLeft = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        boolean onIcon = getCompoundDrawables()[2] != null && event.getX() >= iconLeft;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) clearIconPressed = onIcon;
+        if (!clearIconPressed) return super.onTouchEvent(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+            setText("");
+            if (searchClearListener != null) searchClearListener.clearText();
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     /**
